When courseware is requested again before the previous request has answered, both answers reach the view. The older one can hide the loading dialog early or replace the newer courseware. Only the most recent request should affect the view, so users see what they last asked for.

Each call to loadBrowseCourseware adds its subscriber to compositeSubscription and calls getBrowseCourseware, and nothing at that point touches a subscriber added by an earlier call. The holder is a collection, so adding a second subscriber leaves the first one live. As success and failure both hide the dialog and then call the view, two overlapping loads produce two sets of callbacks in whatever order the answers arrive.

Take load A followed by load B with different params. If B answers first and A second, today the view gets B's courseware and then A's, and stays on A. If A answers first, the dialog goes away while B is still running, and A's courseware or error appears before B's. With the holder cleared just before B is registered, A is unsubscribed and in both orders the view hears only from B. A single load behaves as before, because clearing an empty holder does nothing.

I clear the holder rather than unsubscribe it: an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would kill the new request too. Numbering the requests and comparing in the callbacks would also work, but it needs extra state for something the holder already does. Clearing also releases finished subscribers, which otherwise stay there until detachView. The dialog needs no separate handling: if A has shown it and B runs without one, B's ending still hides it, since hiding happens on every success and failure.

SelectCoursewareDialog attaches, loads with the dialog on and detaches, and none of those calls change. A caller that relied on several loads in parallel would now get only the last; that is probably not intended for this screen, but still has to be checked. A test should start two loads, answer them in both orders, and expect one hide and only the second result, plus a lone load that still delivers its answer. The descriptive comments need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches BrowseCoursewareDataEntity data through getBrowseCourseware and shows it in the view.
- * loadBrowseCourseware optionally shows a loading dialog and registers its subscriber in the
- * shared holder before starting the request; detachView clears that holder. Success and failure
- * both hide the dialog first, then call showBrowseCourseware or showBrowseCoursewareError.
+ * loadBrowseCourseware optionally shows a loading dialog, drops any earlier request still in
+ * flight and registers its subscriber in the shared holder before starting the new one, so only
+ * the latest request reaches the view; detachView clears that holder. Success and failure both
+ * hide the dialog first, then call showBrowseCourseware or showBrowseCoursewareError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -79,8 +80,12 @@
                 }
             }
         };
-        // Registering before getBrowseCourseware means detachView can unsubscribe it even while
-        // the request is in flight.
+        // Only the latest request may reach the view. An earlier one still in flight would hide
+        // this one's dialog, and would replace this one's courseware if it answered last. Any
+        // dialog the earlier one has shown is hidden when this request ends.
+        compositeSubscription.clear();
+        // Registering before getBrowseCourseware means detachView, or the next load, can
+        // unsubscribe it even while the request is in flight.
         compositeSubscription.add(subscriber);
         browseCoursewareModel.getBrowseCourseware(subscriber, params);
     }
